When the login page cannot be loaded (no network, wrong proxy, or the server is unreachable), the login window just stays open and blank. The failure appears only in the log. The user gets no explanation and has no way to try again short of closing the window and starting the login over.

When the page fails to load, the window should instead show a short message with two actions: one to load the login page again in the same window, and one to close the window. Closing this way must free the login for a later attempt, just as the window's own close button does.

Today `start` builds the stage and web view, registers listeners and loads the authentication URL. In `addListenerEvent`, the state listener only writes "Load fail..." at info level when the load worker reaches `Worker.State.FAILED`. The listener in `recordErrorMessageLog` logs the same state at error level. Nothing reacts to the failure. The window has already been shown by `setStyle` before `load` is called, so it stays on screen with an empty web view.

`IS_LOGIN_ING` stays true the whole time. The only ways out are the title bar close button, which runs `CloseEventHandler`, or a successful `intoProgram`. Until the user works out that they have to close an empty window, every new `userAuthentication` call hits the compare-and-set, logs "Login window is already exist." and returns. From the user's side, clicking login again does nothing.

Take a concrete case. The proxy type is "1" but the proxy host is unreachable, and the login URL is a normal https address. The worker goes RUNNING, then FAILED. Several log lines appear, the always-on-top window sits blank at 1050 by 700, and the flag is true. With the new behaviour, the same FAILED transition replaces the document with a small local page. It says the login page could not be loaded and offers Retry and Close. Retry asks the same engine to load the same URL again, so once the proxy or network recovers the user reaches the login form without reopening anything. Close shuts the stage and sets the flag back to false, so the next `userAuthentication` opens a fresh window and re-reads the proxy and certificate settings.

The failure page is static HTML handed to `webEngine.loadContent`. It carries no URL, host or user data, so there is nothing to escape. Its buttons use the bridge that already exists. The `documentProperty` listener in `addEvent` sets `window.external` to the connector for every new document, and a document created by `loadContent` is a new document. So the page's onclick handlers can call `window.external.reloadLoginPage()` and `window.external.closeLoginWindow()` with no extra wiring. I prefer this to a separate JavaFX dialog or an overlay node in the scene. The connector is the channel the file already uses for page-to-Java calls, it stays within one stage, and the page is replaced cleanly once the real login page loads on retry.

The connector does not know today which URL was loaded or which engine shows it. It only holds `redirectUrl` and the stage. So it gains two final fields, the login URL and the `WebEngine`, and a new four-argument constructor. The existing two-argument constructor stays public and delegates with nulls, so any code that builds a connector the old way still compiles and behaves as before. For that case `reloadLoginPage` logs a warning and returns instead of touching a null engine. `addEvent` gains the login URL parameter and uses the new constructor. `start` passes `url.toString()`, the same string it hands to `webEngine.load`, so a retry requests exactly what the first attempt requested.

I run the reload through `Platform.runLater` rather than calling `load` straight from inside the JavaScript callback. Starting a new navigation while a script call from the current document is still on the stack is asking for trouble, and deferring by one pulse costs nothing. For the same reason, `showLoadFailedPage` defers `loadContent` with `Platform.runLater`. It is called from inside a state listener of the very worker whose state is changing, and `recordErrorMessageLog` registers a second listener on that property. Switching the document there would start a new load while listeners for the FAILED transition are still being notified. After the deferral, both listeners see FAILED first, and the following RUNNING and SUCCEEDED states of the content load come afterwards.

`closeLoginWindow` has to release the flag itself. `Stage.close()` does not fire the close request event, so `CloseEventHandler` will not run. This matches what `intoProgram` already does: it closes `globalPrimaryStage` and then clears `IS_LOGIN_ING` with compare-and-set. I use the same compare-and-set from true to false, so a call that arrives after the flag is already clear changes nothing. The null check on the stage mirrors the one in `intoProgram`.

The failure also goes into the operation log through `OperationLogUtils.INSTANCE.failOperationLog`, with the same service name, category and `CsAuthErrorCode.LOAD_LOGIN_PAGE_ERROR` text that `start` already uses for an unparsable URL. For the operator, a page that cannot be fetched is the same class of authorization failure as a URL that cannot be parsed. The difference is that the window stays open so the user can act. I deliberately do not release the flag at that point, because the window is still there and still owns the login.

The comment on `IS_LOGIN_ING` lists every place the flag is cleared. With a new clearing point on the failure page's close action, that list would become incomplete, so I add it there. The comment in `start` about listeners and the bridge being attached before load stays accurate.

Some edge cases. A FAILED state can also come from a later navigation inside the login flow, such as a redirect the server sends after the first page. In that case the failure page also appears, and Retry goes back to the original login URL rather than the failed intermediate address. I think that is the right fallback, since the flow has to start from the login page anyway. Loading static content should not fail, so the failure page cannot trigger itself in a loop. Every retry is user-driven, so a server that stays down just brings the failure page back after each click and never spins. A successful retry loads the real page, whose new document gets the same connector, so `intoProgram` keeps working.

Retry reuses the cookie store exactly as the failed attempt left it. I do not repeat `clearThenAddCookie` here: it is an instance method of the outer handler, and the connector is a static nested class. A failed main-document load should not have stored anything new anyway. The user agent suffix and the JVM-wide proxy and certificate settings also stay as `start` set them for this window. Closing the window and logging in again is the path that re-reads them.

For tests, the FX parts are awkward to drive headless, but the connector logic is easy to pin down. A connector built with the old two-argument constructor must not throw from `reloadLoginPage` and must leave the flag untouched. `closeLoginWindow` on a connector with a null stage must move `IS_LOGIN_ING` from true to false and leave it false when called twice. `intoProgram` must behave exactly as before with either constructor. With a JavaFX test harness, a load of an unreachable address should end with the engine showing a document that has the two buttons, and invoking Retry should issue a new load of the original URL.

Callers see no signature change. `userAuthentication` and `javaFxInit` keep their behaviour and return values, and the static auto-login helpers are untouched. The only visible difference is in the window itself after a failed load, plus the extra operation log entry for that failure.

@@ -74,8 +74,8 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(JfxLoginPageStrategyHandler.class);
     /**
      * Allows only one login window at a time. It is set by compareAndSet in userAuthentication and
-     * javaFxInit, and cleared on blank URLs, an unparsable URL, the close button, intoProgram and
-     * the end of javaFxInit.
+     * javaFxInit, and cleared on blank URLs, an unparsable URL, the close button, intoProgram, the
+     * close action of the load-failure page and the end of javaFxInit.
      */
     private static final AtomicBoolean IS_LOGIN_ING = new AtomicBoolean(Boolean.FALSE);
     private static final int SCENE_WIDTH = 1050;
@@ -83,6 +83,16 @@
     private static final String USER_AGENT = "windowsprogram";
     private static final String WINDOW_MEMBER_NAME = "external";
     private static final String SCRIPT = "window";
+    /**
+     * Static page shown in the login window when the login page fails to load. Its buttons call
+     * the connector exposed as window.external, which is set for this document as for any other.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head><meta charset=\"UTF-8\"></head>"
+            + "<body style=\"font-family: sans-serif; text-align: center; padding-top: 200px;\">"
+            + "<p>The login page could not be loaded. Check the network and proxy settings.</p>"
+            + "<button onclick=\"window.external.reloadLoginPage()\">Retry</button>&nbsp;"
+            + "<button onclick=\"window.external.closeLoginWindow()\">Close</button>"
+            + "</body></html>";
     // for user cookies
     private static final CookieManager MANAGER = new CookieManager();
     private static final AsyncEventBus EVENT_BUS = EventBusUtils.INSTANCE.getEventBus();
@@ -202,7 +212,7 @@
         // Listeners and the script bridge are attached before load so the first document and every
         // state change are observed.
         addListenerEvent(webEngine);
-        addEvent(redirectUrl, primaryStage, webEngine);
+        addEvent(redirectUrl, url.toString(), primaryStage, webEngine);
         setStyle(primaryStage, webView);
 
         // Append the client marker to the user agent.
@@ -226,6 +236,7 @@
                 CodeCCUtils.INSTANCE.infoLog(log, "Load finished...");
             } else if (Worker.State.FAILED == newState) {
                 CodeCCUtils.INSTANCE.infoLog(log, "Load fail...");
+                showLoadFailedPage(webEngine);
             } else if (Worker.State.RUNNING == newState) {
                 CodeCCUtils.INSTANCE.infoLog(log, "Loading...");
             } else {
@@ -256,6 +267,15 @@
                 CodeCCUtils.INSTANCE.infoLog(log, "Current URL: {0}", currentUrl);
             }
         });
+    }
+
+    private void showLoadFailedPage(WebEngine webEngine) {
+        // The failure is recorded like an unparsable URL, but the window stays open and keeps the
+        // login flag, so the user can retry or close it from the page.
+        OperationLogUtils.INSTANCE.failOperationLog("icslite-authorization-business-service",
+                "AUTHORIZATION", "Authorization failed. because " + CsAuthErrorCode.LOAD_LOGIN_PAGE_ERROR.getDescription());
+        // The content is loaded after the current state change has reached every listener.
+        Platform.runLater(() -> webEngine.loadContent(LOAD_FAILED_PAGE));
     }
 
     private void setProxy() {
@@ -353,9 +373,10 @@
                 .getResourceAsStream("pic/login_logo.png")));
     }
 
-    private void addEvent(String redirectUrl, Stage primaryStage, WebEngine webEngine) {
-        // javascript call java connector
-        ExternalJavaConnector externalJavaConnector = new ExternalJavaConnector(redirectUrl, primaryStage);
+    private void addEvent(String redirectUrl, String loginUrl, Stage primaryStage, WebEngine webEngine) {
+        // javascript call java connector, also able to load the login page again after a failure
+        ExternalJavaConnector externalJavaConnector = new ExternalJavaConnector(redirectUrl, primaryStage,
+                loginUrl, webEngine);
 
         // JavaScript execution callback
         webEngine.documentProperty().addListener((observable, oldValue, newValue) -> {
@@ -475,9 +496,45 @@
 
         private final Stage globalPrimaryStage;
 
+        /**
+         * The login page URL and the engine that shows it, used to load the page again from the
+         * load-failure page. Both are null when the connector is built without them.
+         */
+        private final String loginUrl;
+
+        private final WebEngine webEngine;
+
         public ExternalJavaConnector(String redirectUrl, Stage globalPrimaryStage) {
+            this(redirectUrl, globalPrimaryStage, null, null);
+        }
+
+        public ExternalJavaConnector(String redirectUrl, Stage globalPrimaryStage, String loginUrl,
+                WebEngine webEngine) {
             this.redirectUrl = redirectUrl;
             this.globalPrimaryStage = globalPrimaryStage;
+            this.loginUrl = loginUrl;
+            this.webEngine = webEngine;
+        }
+
+        // js call java, from the load-failure page
+        public void reloadLoginPage() {
+            if (null == webEngine || null == loginUrl) {
+                CodeCCUtils.INSTANCE.warnLog(log, "Reload login page is not supported by this connector.");
+                return;
+            }
+            CodeCCUtils.INSTANCE.infoLog(log, "Reload login page.");
+            // The load is deferred so that it does not start inside the running script call.
+            Platform.runLater(() -> webEngine.load(loginUrl));
+        }
+
+        // js call java, from the load-failure page
+        public void closeLoginWindow() {
+            CodeCCUtils.INSTANCE.infoLog(log, "Close login window from load failure page.");
+            if (null != globalPrimaryStage) {
+                globalPrimaryStage.close();
+            }
+            // Stage.close does not fire the close request handler, so the flag is released here.
+            IS_LOGIN_ING.compareAndSet(Boolean.TRUE, Boolean.FALSE);
         }
 
         // js call java
